The server does not keep configuration bookkeeping balanced. If serializing or sending a successful result fails, the fallback failure reply finalizes the call's configuration, and then the success path finalizes it a second time. Messages that fail before their configuration is stored also get a finalize call: a missing id, a message the call decoder rejects, or an unreadable configuration array. The persistent context should see exactly one finalize for each configuration it stored, and none for calls it never configured. Replies the client receives must stay as they are today.

The server stores a per-call configuration in the persistent context through `configurePersistentContext`, which ends in `setConfiguration(callId, kind, additional)`. Both reply methods, `sendSuccess` and `sendFailure`, call `finalizeConfiguration(callId)` in a `finally` block. That looks symmetric, but the two sides do not line up on several paths.

The first mismatch is in `sendSuccess`. When `serialize` or `send` throws, its catch block calls `sendFailure(callId, new RpcImplementationException(e))`. `sendFailure` has its own `finally` that finalizes the configuration. Control then returns to `sendSuccess`, whose `finally` finalizes the same call id again. A result whose serialization fails therefore produces one "f" reply and two `finalizeConfiguration` calls for one stored configuration. What a second finalize does depends on the persistent context. It probably either throws, which would escape from the Async callback, or quietly works on state that is already gone. Neither is intended.

The second group of mismatches is in `onReceive`. When `CallId.readFrom` returns null, the code invents a fresh `CallId` and calls `sendFailure` on it. Nothing was ever configured for that id, yet it is finalized. Inside the `try`, `new Message(message, 2)` runs before `configurePersistentContext`. `message.getArray(1)` and `configurePersistentContext` can throw too, for example when index 1 is not an array, when `ClientKind.get` rejects the string, or when `getString` fails. Each of these exceptions lands in the catch block, which calls `sendFailure(id, e)` and finalizes a configuration that was never stored.

The intent I want is simple to state. Every call whose configuration was stored gets exactly one finalize, after its reply. A call that never reached `setConfiguration` still gets its failure reply but no finalize. The reply itself must not change. The same JSON shape goes out, `[id, "f", serialized error]` or `[id, "k", serialized value]`, with the same logging.

The cleanest way to get this is to separate writing a failure reply from finalizing the configuration. I will move the body of today's `sendFailure` into a private method that only builds and sends the failure array and logs when that fails. `sendFailure` becomes that method wrapped in `try`/`finally` with the finalize. `sendSuccess` keeps its own `finally`, but its fallback calls the write-only method instead of `sendFailure`, so the fallback no longer finalizes on its own. The fallback still serializes while the configuration is present, because finalization still happens afterwards in `sendSuccess`'s `finally`. That ordering is the same as today, where the nested `sendFailure` also serialized before finalizing.

One alternative would be a guard in the persistent context that ignores a finalize for an unknown id. That lives in another class, hides the imbalance instead of removing it, and would still allow a genuine double finalize on a reused id. Another option is to pass a boolean into `sendFailure`. That works, but it makes every call site answer a question that only two of them care about. A separate write-only method says what it does, and the three existing `sendFailure` call sites that follow a stored configuration keep reading the same: the busy rejection, the Async error handler and the catch after configuration.

In `onReceive` I need to know whether configuration was stored when the exception arrives. A local `configured` flag, set right after `configurePersistentContext` returns, answers that exactly. The catch then uses `sendFailure` when the flag is set and the write-only method otherwise. I set the flag after the call rather than before, because a throw from `ClientKind.get` or `getString` means `setConfiguration` was never reached. A throw from inside `setConfiguration` itself is ambiguous. Treating it as not configured is the safer reading, because it only risks skipping a finalize for a store that failed. The missing-id path switches to the write-only method as well, since its fresh `CallId` has nothing stored.

Two examples make this concrete. First, a well-formed call whose service returns a value that `serialize` cannot handle. Today the reply is `[id, "f", <serialized RpcImplementationException>]` followed by two `finalizeConfiguration(id)` calls. With the new lines the reply is identical, with a single finalize from `sendSuccess`'s `finally`. Second, a message whose element at index 1 is a string instead of an array. Today `message.getArray(1)` throws inside the `try` and the catch sends `[id, "f", ...]`, then finalizes `id` with nothing stored. With the new lines `configured` is still false, so the same failure reply goes out and no finalize happens.

The busy path keeps its current behaviour. Configuration is stored before the busy check, `configured` is true by then, and the rejection still goes through `sendFailure`, so the TIMEOUT reply is finalized once as the existing comment promises. An exception from `getService`, or a missing service, also happens after configuration, so it is still finalized exactly once through the catch.

The `serialize` call inside the write-only method still asks the persistent context about the call id even when nothing is configured. Today's code already does that on the same paths, so this creates no new dependency. Whether serialization of an error for an unconfigured id succeeds is for the persistent context to decide, probably by using defaults. If it fails, the write-only method logs it as before and the client receives nothing, which matches today's behaviour for unsendable failures.

The file-level comment currently says configuration is finalized after every reply, and the new behaviour makes that false. I will reword it to say finalization happens once per stored configuration, and that replies to messages rejected earlier finalize nothing. I will also adjust the comments in the missing-id branch and in `sendSuccess`'s fallback so they describe who finalizes.

A test should use a recording persistent context that counts `setConfiguration` and `finalizeConfiguration` per id. It should check that a successful call, a failed call, a busy rejection and a result that fails to serialize each produce one set and one finalize. It should check that a message without an id, one whose call data the decoder rejects, and one with a malformed configuration array produce a failure reply and zero finalizes. It should also check that the JSON sent in each case is unchanged, including the "k" and "f" markers and the element order.

@@ -2,8 +2,9 @@
  * Decodes incoming RPC arrays, dispatches each call to a service through RpcServiceCaller and
  * sends back one reply per call. Subclasses supply service lookup and the outgoing channel. A
  * request holds the id, a configuration array at index 1 and call data from index 2. A reply is
- * [id, "k" or "f", serialized value], and the call's configuration in the persistent context is
- * finalized after every reply.
+ * [id, "k" or "f", serialized value]. The configuration of each call that got as far as storing
+ * one in the persistent context is finalized exactly once, after its reply; replies to messages
+ * rejected before that point finalize nothing.
  */
 package jetbrains.ocelot.ot.rpc.server;
 
@@ -43,14 +44,17 @@
     if (id == null) {
       LOG.warning("RPC message without id, message=" + message);
       // Without an id the reply goes out under a new CallId, since the caller's id cannot be read.
-      sendFailure(new CallId(), new RuntimeException("malformed message"));
+      // No configuration was stored for that CallId, so there is nothing to finalize.
+      writeFailure(new CallId(), new RuntimeException("malformed message"));
       return;
     }
+    boolean configured = false;
     try {
       Message call = new Message(message, 2);
       // Configuration is stored before the busy check, so even a rejected call has a configuration
       // that is finalized when its failure is sent.
       configurePersistentContext(id, message.getArray(1));
+      configured = true;
       if (myBusyPredicate.test(call.getServiceName())) {
         LOG.info("Reject RPC call because service '" + call.getServiceName() + "' is busy: message=" + message);
         // Calls to a busy service are rejected with TIMEOUT without invoking the service.
@@ -70,7 +74,12 @@
           error -> sendFailure(id, error));
     } catch (RuntimeException e) {
       LOG.log(Level.WARNING, "Failed to process RPC message=" + message, e);
-      sendFailure(id, e);
+      if (configured) {
+        sendFailure(id, e);
+      } else {
+        // The message failed before its configuration was stored, so only the reply is sent.
+        writeFailure(id, e);
+      }
     }
   }
 
@@ -92,14 +101,25 @@
     } catch (RuntimeException e) {
       LOG.log(Level.SEVERE, "Send failure, call id=" + callId + ", value=" + value, e);
       // If serializing or sending a result throws, a failure reply wrapping that error is
-      // attempted instead.
-      sendFailure(callId, new RpcImplementationException(e));
+      // attempted instead. The configuration is finalized once, below, not by the fallback.
+      writeFailure(callId, new RpcImplementationException(e));
     } finally {
       myCaller.getPersistentContext().finalizeConfiguration(callId);
     }
   }
 
   private void sendFailure(CallId callId, Throwable error) {
+    try {
+      writeFailure(callId, error);
+    } finally {
+      myCaller.getPersistentContext().finalizeConfiguration(callId);
+    }
+  }
+
+  /**
+   * Sends a failure reply without finalizing any configuration; callers that stored one finalize it.
+   */
+  private void writeFailure(CallId callId, Throwable error) {
     try {
       final JsonArray json = new JsonArray();
       json.add(callId.getId());
@@ -110,8 +130,6 @@
       // A failure reply that cannot itself be sent is only logged, and the client receives nothing
       // for this call.
       LOG.log(Level.SEVERE, "Send failure, call id=" + callId + ", reason=" + e.getMessage() + ", original error=" + error, error);
-    } finally {
-      myCaller.getPersistentContext().finalizeConfiguration(callId);
     }
   }
 
